Only the new-order path is ever paid for in the nurse cart tests. Orders opened through the cart icon are the nurse's own, already-worked orders. Their tests stop at the final pay screen or earlier, so nothing checks what the payment request carries for them. It should carry the order's fixed address, city and zip, the schedule and the tip, and every package should get its own new patient in the placed order. The payment steps and checks should also be shared rather than copied, so both order kinds are held to the same field names.

Only one test in this class, the new-order one, ever presses the final payment button. It types a tip, clicks btnPaymentSuccessful and waits for an intent naming NurseDashboardActivity, draining any earlier intents along the way. It then takes the last "NurseCartPayment" request and checks five fields. The address is "12 Main St, 12 Main St, Springfield, IL", the city is "Springfield" and "country" is "94103", because the zip travels under that name. "phone" is "15", because the tip does too. Finally the joined deliveryDate and deliveryTime must equal tomorrow formatted with %tF, followed by "10:30:00".

The worked-order path is the one checkOut takes when cartIcon is true, and its cart belongs to NurseDashboardActivity.orderId. The patient-validation test takes that path only as far as NurseFinalPayFragment and one "NurseCartPlaceOrder" assertion. The rebinding test stops on the patient list. So for the order kind whose address the screen locks, nothing checks what finally reaches the backend. A worked order's payment could send a blank or typed address, or lose the zip "10001", and every test would still pass.

The scheduling steps are also written inline in the new-order test: radioAhead, the date dialog set to tomorrow, then the time dialog set to 10:30. The payment checks are inline as well. Copying both blocks into another test would give two places that must agree on the odd field mapping, zip as "country" and tip as "phone". Those are exactly the lines that would drift apart.

I will move the steps into shared pieces. scheduleTomorrow clicks radioAhead, picks tomorrow in the date dialog and 10:30 in the time dialog, and returns the Calendar it used. pay types the tip, presses btnPaymentSuccessful, waits for the dashboard's intent with the same drain loop as today, and returns last("NurseCartPayment"). assertPaid takes a request plus the expected address, city, zip, tip and day, and checks them under the same field names the current test uses, the 10:30:00 time included. The new-order test then calls these in place of its inline blocks. It keeps every value it checks today, so its coverage is unchanged.

I considered a single helper that does everything from patient info to payment, but the two tests reach patient info differently. The new order has to pick a geocoder suggestion and then replace the refused zip, and the worked order starts with everything filled in. Scheduling, paying and asserting are the parts the two really share, so those are what I extract. I also thought about making checkOut itself go on to pay, but the first and third tests deliberately stop before payment, and checkOut's job is only to fill the cart.

The new test, aWorkedOrderIsPaidForAtItsOwnAddressWithEveryPatient, uses the same entry as the validation test: workOrder, then checkOut(true, 0, 1), then toPatientInfo. It first waits for the locked address "1 Main St", city "New York" and zip "10001" from the order that workOrder inserts. The validation test already shows that continuing with those values leads to the patient list, so the zip needs no replacing here. I still schedule for tomorrow before continuing. That way the payment request has a known date to check, and the time check is the same one the new-order test makes.

On the patient list, row 0 needs its txtSelectPatient tap before it can be filled. The validation test fills row 1 without tapping it, noting that row 1 "stays as it opened". The rebinding test shows that tapping a row's txtSelectPatient resets it to a blank male patient. So I tap row 0 only, then fill row 0 and row 1 with distinct unregistered emails, phones of ten digits, and birth years 1990 and 1985. Those stay clear of the age, phone, duplicate-email and "Email already exists" refusals the validation test pins down.

Once NurseFinalPayFragment shows, the placed order should hold one cart item per package. Two packages went in, so cart_items.size() must be 2. Each item's is_new_patient must be "1", as the new-order test already expects for a patient filled in by hand. Each item's patient_details email must match its own row, "nc-eve@example.com" at index 0 and "nc-fay@example.com" at index 1. The validation test checks only index 1's email. Checking both, and the count, catches an order that sends one patient twice or drops a package.

For the payment itself, pay("20") is followed by assertPaid with "1 Main St", "New York", "10001", "20" and the returned Calendar. Under the current tests no payment request for a worked order is ever looked at. With the new test, a request sending "" as the address, or a zip other than "10001" in "country", fails right there. For the new order, assertPaid(pay("15"), "12 Main St, 12 Main St, Springfield, IL", "Springfield", "94103", "15", tomorrow) checks exactly the values the test checks now.

Reading cart_items into a local needs com.google.gson.JsonArray, which the file does not import yet. The other option is chaining getAsJsonArray four times, which reads badly, so I add the import. assertPaid also starts with assertNotNull on the request, which needs that static import as well. Today a missing payment request would surface as a NullPointerException inside the first string lookup. With the explicit check, the failure says the request is absent, which only sharpens the check.

The drain loop keeps its comment about location-settings intents without a component, moved into pay along with the loop. The field-mapping comment moves into assertPaid. The header comment at the top of the class lists the shared mechanisms each test relies on, so it gains a sentence saying that payment goes through these helpers and that scheduling always books tomorrow at 10:30.

One edge is the fixed 10:30 time. It lives in two places, scheduleTomorrow's updateTime(10, 30) and assertPaid's "10:30:00". I keep a comment tying them together, so anyone changing the time sees that both must move. The day is passed through as the Calendar scheduleTomorrow returns, so a test run around midnight compares against the same day the dialog was given, as now.

Another edge is test isolation. Each test starts a fresh dashboard in openDashboard and inserts its own order. My new emails use the same "nc-" prefix as the others but different names, so even if the backend kept users across tests, "Email already exists" could not fire for them. The users endpoint check in the validation test still uses containsAll, so extra users created here would not disturb it.

Nothing outside this class refers to its members, and every existing assertion keeps its expected value. The new-order test now reaches the same checks through shared code, and the worked-order kind gets a full run from cart to payment with checks on both the placed order and the payment request.

@@ -7,11 +7,14 @@
  * contentPanel, looked up again on each call, and waits go through until, which runs the main
  * looper's clock between checks. OneStreetGeocoder replaces Geocoder for the whole class, so
  * whether address suggestions appear depends only on whether the typed text contains "Main".
+ * Tests that go on to payment book delivery with scheduleTomorrow (tomorrow at 10:30), pay with pay
+ * and check the payment request with assertPaid, so every order kind is held to the same fields.
  */
 package com.qualavan.NurseModule.PackageDetailNurse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import backend.NurseOrders;
 import backend.Request;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.qualavan.AppCase;
 import com.qualavan.NurseModule.NurseDashboard.view.NurseDashboardActivity;
@@ -278,6 +282,53 @@
         // Month 0 is January, so the birth date becomes 15 January of birthYear.
         dialog.updateDate(birthYear, 0, 15);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** On the patient info screen, books delivery ahead for tomorrow at 10:30 and gives that day. */
+    private Calendar scheduleTomorrow() {
+        click(view(R.id.radioAhead));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        click(view(R.id.lltDate));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months start at 0, as the dialog's do, so tomorrow's fields pass straight
+        // through.
+        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(view(R.id.lltTime));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // assertPaid expects this time as "10:30:00"; change both together.
+        time.updateTime(10, 30);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        return tomorrow;
+    }
+
+    /** On the final pay screen, types the tip and pays, then gives the last payment request once the dashboard is started again. */
+    private Request pay(String tip) {
+        type(R.id.edtTipAmount, tip);
+        click(view(R.id.btnPaymentSuccessful));
+        // The dashboard may have asked for the location settings first (an intent without a component).
+        until(() -> {
+            // getNextStartedActivity removes each intent it returns, so this poll drains earlier
+            // intents, such as a location settings request, until the dashboard's intent arrives.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(NurseDashboardActivity.class.getName());
+        });
+        return last("NurseCartPayment");
+    }
+
+    /** A payment request must carry the address, city, zip, tip and the 10:30 delivery on this day. */
+    private static void assertPaid(Request paid, String address, String city, String zip, String tip, Calendar day) {
+        assertNotNull(paid);
+        // The zip is sent as "country" and the tip as "phone", the field names the asserts below read.
+        assertEquals(address, paid.string("address"));
+        assertEquals(city, paid.string("city"));
+        assertEquals(zip, paid.string("country"));
+        assertEquals(tip, paid.string("phone"));
+        // %tF prints the day as yyyy-MM-dd, which is then compared with the sent date and time
+        // joined by a space.
+        assertEquals(String.format(Locale.US, "%tF 10:30:00", day), paid.string("deliveryDate") + " " + paid.string("deliveryTime"));
     }
 
     @Test
@@ -374,19 +425,7 @@
         // The geocoder's postal code, 99999, is refused, so the zip is replaced next.
         see("Sorry, we do not serve this zip code yet.");
         type(R.id.edtZip, "94103");
-        click(view(R.id.radioAhead));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        click(view(R.id.lltDate));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months start at 0, as the dialog's do, so tomorrow's fields pass straight
-        // through.
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(view(R.id.lltTime));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        Calendar tomorrow = scheduleTomorrow();
         click(view(R.id.btnContinuePayment));
         until(() -> screen() instanceof NursePatientInfoListFragment);
 
@@ -398,26 +437,9 @@
         assertEquals("1", last("NurseCartPlaceOrder").body.getAsJsonArray("cart_items").get(0).getAsJsonObject()
                 .get("is_new_patient").getAsString());
 
-        type(R.id.edtTipAmount, "15");
-        click(view(R.id.btnPaymentSuccessful));
-        // The dashboard may have asked for the location settings first (an intent without a component).
-        until(() -> {
-            // getNextStartedActivity removes each intent it returns, so this poll drains earlier
-            // intents, such as a location settings request, until the dashboard's intent arrives.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(NurseDashboardActivity.class.getName());
-        });
-        // The last payment request must carry the chosen address, city, zip, tip and schedule,
-        // under the field names the asserts below read.
-        Request paid = last("NurseCartPayment");
-        assertEquals("12 Main St, 12 Main St, Springfield, IL", paid.string("address"));
-        assertEquals("Springfield", paid.string("city"));
-        assertEquals("94103", paid.string("country"));
-        assertEquals("15", paid.string("phone"));
-        // %tF prints tomorrow as yyyy-MM-dd, which is then compared with the sent date and time
-        // joined by a space.
-        assertEquals(String.format(Locale.US, "%tF 10:30:00", tomorrow), paid.string("deliveryDate") + " " + paid.string("deliveryTime"));
+        // The last payment request must carry the chosen address, city, the replaced zip, the tip
+        // and the schedule.
+        assertPaid(pay("15"), "12 Main St, 12 Main St, Springfield, IL", "Springfield", "94103", "15", tomorrow);
     }
 
     @Test
@@ -462,6 +484,39 @@
                 .collect(Collectors.toList()).containsAll(Arrays.asList("nc-bo@example.com", "nc-cy@example.com")));
         assertEquals("nc-cy@example.com", last("NurseCartPlaceOrder").body.getAsJsonArray("cart_items").get(1).getAsJsonObject()
                 .getAsJsonObject("patient_details").get("email").getAsString());
+    }
+
+    @Test
+    public void aWorkedOrderIsPaidForAtItsOwnAddressWithEveryPatient() {
+        workOrder();
+        // Two packages through the cart icon, so the cart and its fixed address belong to the
+        // worked order.
+        checkOut(true, 0, 1);
+        toPatientInfo();
+        until(() -> text(R.id.edtAddress).equals("1 Main St") && text(R.id.edtCity).equals("New York")
+                && text(R.id.edtZip).equals("10001"));
+        Calendar tomorrow = scheduleTomorrow();
+        click(view(R.id.btnContinuePayment));
+        until(() -> screen() instanceof NursePatientInfoListFragment);
+
+        click(row(0).findViewById(R.id.txtSelectPatient)); // row 1 stays as it opened
+        fill(0, "Eve Park", "nc-eve@example.com", "5557770006", 1990);
+        fill(1, "Fay Park", "nc-fay@example.com", "5557770007", 1985);
+        click(view(R.id.btnContinue));
+        until(() -> screen() instanceof NurseFinalPayFragment);
+        // One cart item per package, each with its own patient filled in by hand.
+        JsonArray items = last("NurseCartPlaceOrder").body.getAsJsonArray("cart_items");
+        assertEquals(2, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("1", items.get(i).getAsJsonObject().get("is_new_patient").getAsString());
+        }
+        assertEquals("nc-eve@example.com", items.get(0).getAsJsonObject()
+                .getAsJsonObject("patient_details").get("email").getAsString());
+        assertEquals("nc-fay@example.com", items.get(1).getAsJsonObject()
+                .getAsJsonObject("patient_details").get("email").getAsString());
+
+        // The worked order's own address, city and zip are paid for, with the tip and schedule.
+        assertPaid(pay("20"), "1 Main St", "New York", "10001", "20", tomorrow);
     }
 
     @Test
